The player screen tests check very little of the playlists they open. Tapping is only ever tried on the second row. The reopened screen is compared by titles alone. The info tests find tone_high and tone_low with ternaries that assume each screen has one of two fixed orders. Nothing checks that every track a screen lists resolves to a raw sound and plays when tapped. Nothing checks that a reloaded playlist still plays the same sounds, or that a screen can still play after an unresolvable item. These cases need covering, and tracks should be found by name rather than by assumed position.

The test class runs every case once per screen class in SCREENS. Each screen is opened through a Host that waits until `player.tracks` is non-empty. The checks on what the screen holds after opening are thin. `screenShowsItsExpandedPlaylistThenTheSavedOne` compares the shown titles with the titles array, and then compares the second screen's titles with the first's. Titles are only labels. If the loaded playlist kept the titles but lost or changed the raw names behind them, that test would still pass, and so would a second screen whose playlist cannot be played.

`tappingATrackPlaysIt` taps position 1 only. It builds the expected data source inline by calling `getIdentifier(raw, "raw", ...)` and then `uriOf`. If the url did not name a raw resource, `getIdentifier` would return 0. The expected source would then be the `android.resource://.../0` form, and the assertion would only fail as an unexplained mismatch of two data sources. It would not say that the name did not resolve. The other rows are never tapped. A track past index 1 with a bad raw name would go unnoticed. So would a tap that kept playing the previous source instead of switching.

The two info tests locate their tracks with fixed-position guesses. One uses `player.tracks.get(0).url.equals("tone_high") ? 0 : 2` and the other uses `player.tracks.get(0).url.equals("tone_low") ? 0 : 1`. Each bakes in the assumption that a screen has one of exactly two orders. If either screen's arrays were reordered, the guess would silently pick the wrong track. The long-tap test would then look for "The Oscillators" on a track that never had that metadata registered. That is a confusing failure in the wrong place. It also means the tests know more about the array layout than they need to.

My plan has three parts. First, a few helpers: one finds a track by its url, one lists a screen's urls, and one builds the expected data source while asserting that the raw name actually resolves. Second, new checks in the existing tests. Third, one new test that walks the whole playlist.

The lookup helper walks `player.tracks` and returns the first index whose url equals the wanted name. If none matches, it calls `fail` with the name, so a missing sound is reported by name. The `-1` after `fail` is only there so the compiler accepts the method. `fail` is the one new import, added next to the other static Assert imports. I compare with `url.equals(player.tracks.get(i).url)` so that a track with a null url does not throw. The unresolvable-track test shows that an AudioItem can have a null url, so that guard matters.

The expected-source helper takes over the inline computation from `tappingATrackPlaysIt`. It resolves the identifier and asserts that it is not 0, with a message that names the raw resource. Then it returns `DataSource.toDataSource(player, uriOf(id))`. `DataSource` is already imported, so the helper can return that type. Using it in `tappingATrackPlaysIt` keeps that test's assertion the same, comparing the expected source against `shadowOf(player.mediaPlayer).getDataSource()`. The helper adds a clearer failure when the name does not resolve, so no check gets looser.

For the reopened screen, I add three things after the existing title comparison. I compare `urls(first)` with `urls(second)`. I tap row 0 on the second screen. Then I assert that the second screen's media player is playing the source built from `first.tracks.get(0).url`. This pins down that the loaded playlist carries the same sounds and that they play. It checks more than the labels. I read the expected url from the first screen on purpose, so the check ties the reloaded screen back to what was saved. I keep the existing broadcast and title assertions as they are.

The new test, `everyTrackPlaysWhenTappedInTurn`, opens each screen and first asserts that the list shows as many rows as `tracks` has. Then it taps every position in order. Before each tap it asserts that the row's title equals `tracks.get(i).title`, and after each tap it asserts three things: the media player is playing, the status line shows the title, and the data source equals the expected source for that track's url. Because each tap is checked against its own track's source, a screen that kept playing the previous track would fail on the next index. That holds as long as neighbouring tracks have different urls, which the tone_low, tone_mid and tone_high names suggest. I leave out a separate not-equal-to-previous check. If a playlist ever legitimately repeats a sound, that check would fail for no real reason, and the per-index check already covers switching.

I read `player.mediaPlayer` fresh after every tap rather than holding on to it. The screen may well replace the player for each track, and the existing test already reads the field right after a click, so reading it again is the safe pattern. The media info provider set in `setUp` gives every source a 300 ms duration and no preparation delay. So `isPlaying` can be asserted straight after each click, just as `tappingATrackPlaysIt` already does for position 1.

For the unresolvable case, the present test stops once `no_such_sound` has left the player not playing. I extend it with one more step. After the failed item, a tap on row 0 must play again, with the status showing row 0's title and the source matching row 0's url. That pins down that the failure path only reports on the status line and does not leave the screen unable to play. Failing there would be easy if the player were left half-configured. Every existing assertion in that test stays.

In the two info tests, the ternaries become `indexOfUrl(player, "tone_high")` and `player.tracks.get(indexOfUrl(player, "tone_low"))`. The comment about the screens ordering their tracks differently is now false in its "0 or at 2" detail, so I rewrite it to say the track is found by name. The long-tap test still clicks `high` and long-taps `high`, so the rest of it is unchanged.

Take an example. Say Player lists tone_high first, and the other screen lists tone_low, tone_mid, tone_high. Today `high` comes out as 0 for the first screen and 2 for the second, which is correct. Now suppose the second screen were reordered to tone_mid, tone_high, tone_low. The current ternary still gives 2, which is tone_low. The long tap then shows info for tone_low, and the "The Oscillators" assertion fails even though the code under test behaves correctly. With the lookup, `high` becomes 1 and the test checks the right track.

A second example: a playlist whose third row names a raw resource that does not exist. Today nothing taps that row, so the suite passes. With the new test, the expected-source helper fails on that index with "No raw resource named" followed by the name. That points straight at the bad entry.

Some edge cases need care. `shownTitles` reads the adapter, and the new test compares it against `tracks` by position. That relies on the rows being built from the tracks in order, which the existing tap test probably already relies on, because it clicks position 1 and expects `tracks.get(1).title`. The reopened-screen tap happens on a separate activity from the first screen, so the first screen's player state cannot leak into the assertion. Everything I call already exists in this class or in its imports, apart from `fail`. No helper or API outside this class changes, so nothing else in the program is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,6 +96,35 @@
         return Uri.parse("android.resource://" + app.getPackageName() + "/" + rawId);
     }
 
+    /**
+     * Builds the data source a track with this raw name should play, failing if the name does not
+     * resolve to a raw resource.
+     */
+    private DataSource expectedSource(Player player, String raw) {
+        int id = player.getResources().getIdentifier(raw, "raw", player.getPackageName());
+        assertTrue("No raw resource named " + raw, id != 0);
+        return DataSource.toDataSource(player, uriOf(id));
+    }
+
+    /** Finds a track by its raw name, so that tests do not depend on a screen's order. */
+    private static int indexOfUrl(Player player, String url) {
+        for (int i = 0; i < player.tracks.size(); i++) {
+            if (url.equals(player.tracks.get(i).url)) {
+                return i;
+            }
+        }
+        fail("No track with url " + url);
+        return -1;
+    }
+
+    private static List<String> urls(Player player) {
+        List<String> urls = new ArrayList<>();
+        for (AudioItem item : player.tracks) {
+            urls.add(item.url);
+        }
+        return urls;
+    }
+
     private static String status(Player player) {
         return ((TextView) player.findViewById(R.id.status)).getText().toString();
     }
@@ -125,6 +155,14 @@
             // The second screen got a loaded broadcast and shows the same titles as the first.
             assertNotNull(host.last(first.managerPrefix().substring(Host.P.length()) + "broadcast.PLAYLIST_LOADED"));
             assertEquals(shownTitles(first), shownTitles(second));
+
+            // The loaded playlist carries the same sounds, not just the same titles, and they play.
+            assertEquals(urls(first), urls(second));
+            ListView list = second.findViewById(R.id.tracks);
+            list.performItemClick(null, 0, 0);
+            assertTrue(second.mediaPlayer.isPlaying());
+            assertEquals(expectedSource(second, first.tracks.get(0).url),
+                    shadowOf(second.mediaPlayer).getDataSource());
         }
     }
 
@@ -141,9 +179,32 @@
             assertEquals(player.tracks.get(1).title, status(player));
             // A track's url is a raw resource name, which is turned into an id to build the
             // expected source.
-            String raw = player.tracks.get(1).url;
-            assertEquals(DataSource.toDataSource(player, uriOf(player.getResources().getIdentifier(raw, "raw",
-                    player.getPackageName()))), shadowOf(player.mediaPlayer).getDataSource());
+            assertEquals(expectedSource(player, player.tracks.get(1).url),
+                    shadowOf(player.mediaPlayer).getDataSource());
+        }
+    }
+
+    @Test
+    public void everyTrackPlaysWhenTappedInTurn() {
+        for (Class<? extends Player> screen : SCREENS) {
+            Player player = open(screen);
+            ListView list = player.findViewById(R.id.tracks);
+            List<String> titles = shownTitles(player);
+            assertEquals(player.tracks.size(), titles.size());
+
+            for (int i = 0; i < player.tracks.size(); i++) {
+                AudioItem item = player.tracks.get(i);
+                // The row and the track behind it carry the same title.
+                assertEquals(item.title, titles.get(i));
+
+                list.performItemClick(null, i, i);
+
+                // Each tap switches to its own track's sound instead of keeping the last one.
+                assertTrue(player.mediaPlayer.isPlaying());
+                assertEquals(item.title, status(player));
+                assertEquals(expectedSource(player, item.url),
+                        shadowOf(player.mediaPlayer).getDataSource());
+            }
         }
     }
 
@@ -163,6 +224,14 @@
             player.play(item);
             assertEquals("no_such_sound", status(player));
             assertFalse(player.mediaPlayer.isPlaying());
+
+            // A failed item leaves the screen able to play the next tap.
+            ListView list = player.findViewById(R.id.tracks);
+            list.performItemClick(null, 0, 0);
+            assertTrue(player.mediaPlayer.isPlaying());
+            assertEquals(player.tracks.get(0).title, status(player));
+            assertEquals(expectedSource(player, player.tracks.get(0).url),
+                    shadowOf(player.mediaPlayer).getDataSource());
         }
     }
 
@@ -174,8 +243,8 @@
         for (Class<? extends Player> screen : SCREENS) {
             Player player = open(screen);
             ListView list = player.findViewById(R.id.tracks);
-            // The screens order their tracks differently, so tone_high sits at 0 or at 2.
-            int high = player.tracks.get(0).url.equals("tone_high") ? 0 : 2;
+            // The screens order their tracks differently, so tone_high is found by name.
+            int high = indexOfUrl(player, "tone_high");
             // Plays the track first so that the long tap's pause can be seen.
             list.performItemClick(null, high, high);
 
@@ -199,7 +268,7 @@
                 new IllegalArgumentException("unreadable"));
         for (Class<? extends Player> screen : SCREENS) {
             Player player = open(screen);
-            AudioItem low = player.tracks.get(player.tracks.get(0).url.equals("tone_low") ? 0 : 1);
+            AudioItem low = player.tracks.get(indexOfUrl(player, "tone_low"));
 
             // No tags to read: the item's own fields.
             player.showTrackInfo(low);
